The booking list rebinds rows constantly while the user scrolls. Each time, it creates new click and add-on listeners for the row and looks up and wraps a tint colour from resources. None of that depends on the row, so it is wasted work and garbage on the busiest path in the list.

Binding should only push the row's data into the views: title, prices, description, divider and checkbox state. Per-row wiring should be set up once per view, and the two checkbox tints should not be rebuilt on every bind or tap. Tapping or toggling must behave as it does now.

Right now `bindItem` runs for every row that scrolls into view. Besides setting text, it does several things that never change from one row to the next. It calls `setOnCheckedChangeListener` on `addOnCheckBox` with a fresh lambda and `setOnClickListener` on `itemView` with another fresh lambda. It also calls `setClickable(false)` on the checkbox. Then it builds a new `ColorStateList` from `context.getResources().getColor(...)` for either `R.color.green_dark` or `R.color.chat_list_text_color`. `onItemClick` repeats the same colour lookup and wrapping on every tap of a row other than the first.

So scrolling through 20 rows costs 40 listener allocations, 20 resource lookups and 20 `ColorStateList` instances. That is on top of the work binding actually needs. All of it ends up on the main thread during fling.

The cause is that the listeners capture `position`, `product` and `holder` from the bind call. That ties them to a single bind. If the listeners instead ask the holder for its current adapter position when they fire, they can be attached once in the `PoojaBookItemViewHolder` constructor. The holder is an inner class, so it can reach `items`, `onItemClick` and `onCheckChanged` directly. `setClickable(false)` is a property of the view, not of the row, so it belongs there as well. The two tints depend only on the adapter's context, so I resolve them once in the adapter constructor into two final fields. Both `bindItem` and `onItemClick` will use those fields.

I considered keeping the listeners in `bindItem` and only reusing the colours. That would leave the two allocations per bind in place, and they are the larger share of the waste. I also considered making the adapter itself implement the click interfaces and tagging views with their position. That still means a `setTag` write on every bind, and it is clumsier than reading the position from the holder.

Reading the position at event time also fixes a staleness problem. Today, if rows are inserted above a visible row with a fine-grained notify call, that row is not rebound. Its click lambda keeps the old `position`, so the `position == 0` guard in `onItemClick` can act on the wrong row. With `getAdapterPosition()`, the guard always sees where the row is now. The product comes from `items.get(position)` at tap time. Under normal notifications that is the same object the old lambda captured, because the row would be rebound otherwise.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the item is being removed. Both listeners return early in that case rather than index `items` with -1. The old code would still have reported the captured product for a row on its way out. Ignoring such a tap is the safer choice, and it only matters during a removal animation.

For the add-on box, behaviour stays the same. `bindItem` never calls `setChecked` on `addOnCheckBox`, so moving its listener does not add or remove events. Each change still reaches `listener.onPoojaChecked` with the product of the row the box sits in. The call order inside `onItemClick` does not change: listener before `setSelected`. The only difference is that the tint passed to `setButtonTintList` is now a shared instance. The main checkbox still only toggles through the row click, because it is still made non-clickable. I move the comment explaining that next to the call in the holder constructor.

Resolving the colours once assumes the adapter's resources do not change during its lifetime. The adapter is probably created inside the product details activity, which is recreated on configuration changes, so that holds.

A test should bind a holder twice with different positions. It should assert that the click listener object on `itemView` is the same after both binds, and that tapping calls `onPoojaChecked` with the product at the holder's current position. It should also check that a tap at position 0 calls nothing, and that the checkbox tint after binding a selected product equals the shared green list.

@@ -38,6 +38,8 @@
     private final List items;
     private final Map checkedHolders;
     private final PoojaBookItemAdapter.OnBookPoojaClickListener listener;
+    private final ColorStateList selectedTint;
+    private final ColorStateList unselectedTint;
 
     public PoojaBookItemAdapter(Context context, List items, PoojaBookItemAdapter.OnBookPoojaClickListener listener) {
         this.context = context;
@@ -45,6 +47,9 @@
         this.checkedHolders = new HashMap<>();
         this.listener = listener;
         this.sharedPreferences = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
+        // Both tints are resolved once here instead of on every bind and every tap.
+        this.selectedTint = ColorStateList.valueOf(context.getResources().getColor(R.color.green_dark));
+        this.unselectedTint = ColorStateList.valueOf(context.getResources().getColor(R.color.chat_list_text_color));
 
     }
 
@@ -66,12 +71,12 @@
         // the listener with true while the flag is still false.
         if (product.isSelected()) {
             holder.checkBox.setChecked(false);
-            holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.chat_list_text_color)));
+            holder.checkBox.setButtonTintList(unselectedTint);
             listener.onPoojaChecked(product, false);
             product.setSelected(false);
         } else {
             listener.onPoojaChecked(product, true);
-            holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_dark)));
+            holder.checkBox.setButtonTintList(selectedTint);
             holder.checkBox.setChecked(true);
             product.setSelected(true);
         }
@@ -94,23 +99,17 @@
         // text.
         holder.descriptionText.setText(Html.fromHtml(product.getDescription()));
 
-        holder.addOnCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(product, compoundButton, isChecked));
-
         // Hides the divider under the last row only; with 4 items that is position 3.
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         // Restores the checkbox from the product flag, since a reused holder still shows the state
         // of its previous row.
         if (product.isSelected()) {
             holder.checkBox.setChecked(true);
-            holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_dark)));
+            holder.checkBox.setButtonTintList(selectedTint);
         } else {
             holder.checkBox.setChecked(false);
-            holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.chat_list_text_color)));
+            holder.checkBox.setButtonTintList(unselectedTint);
         }
-        // A non-clickable checkbox lets taps on it fall through to the row listener, which keeps
-        // onItemClick the single place that toggles selection.
-        holder.checkBox.setClickable(false);
-        holder.itemView.setOnClickListener(view -> onItemClick(position, product, holder, view));
 
     }
 
@@ -166,6 +165,22 @@
             addOnCheckBox = itemView.findViewById(R.id.addOnCheck);
             divider = itemView.findViewById(R.id.viewLine);
             descriptionText = itemView.findViewById(R.id.poojaDescriptionTv);
+
+            // Listeners are attached once per holder and look up the row's current position when
+            // they fire, so binding does not allocate new ones.
+            addOnCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onCheckChanged((Product) items.get(position), compoundButton, isChecked);
+            });
+            // A non-clickable checkbox lets taps on it fall through to the row listener, which keeps
+            // onItemClick the single place that toggles selection.
+            checkBox.setClickable(false);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClick(position, (Product) items.get(position), this, view);
+            });
         }
     }
 
